While a chat bubble is being dragged, the list scrolls only when the finger moves. Holding the bubble still near the top or bottom edge stops the list, so reaching a distant message means wiggling the finger there the whole time. The list should keep scrolling for as long as the finger rests near an edge. It should go slowly where that area begins and faster towards the edge, at a pace that does not depend on how often touch events arrive. The drop guide must follow the messages passing under the finger, and scrolling must end on release or cancel.

Auto-scrolling during a drag currently lives entirely in maybeScrollRecyclerView, which the ACTION_MOVE branch calls once per move event. If touchY is less than DimensionUtils.dpToPx(130), it calls scrollBy(0, -20). If touchY is greater than the list height minus the same distance, it calls scrollBy(0, 20). Nothing else drives the scroll, and the function's own comment admits that scrolling pauses when the finger stops.

That is the wrong trigger for this gesture. A person who wants to move a bubble far away carries it to the edge and holds it there, which is exactly when move events become rare or stop. The distance covered therefore depends on how much the finger trembles. It also depends on the touch delivery rate, because 20 px per event is a faster scroll on a device that delivers more events per second.

An example shows the gap. Suppose the list is 2000 px high and dpToPx(130) gives 390, which it probably does at density 3. The bottom zone then begins below 1610. A move to touchY 1900 scrolls 20 px today, and if the finger then rests for a second without producing events, the list moves no further. A move to 1620, barely inside the zone, also scrolls 20 px, so the user has no way to ask for a slower pace.

What I want instead is a loop that belongs to the drag, starts when the finger enters a zone and runs once per display frame until there is a reason to stop. View.postOnAnimation fits this well: it runs a Runnable on the next frame on the UI thread, and removeCallbacks cancels it. Touch handling happens on that same thread, so the loop and the release handler cannot interleave and no locking is needed.

I considered smoothScrollBy with a long distance, since the RecyclerView would then animate by itself. However, every change of finger depth would need a new animation, and I would still need a per-frame hook to refresh the guide line. Fixed 20 px steps on each frame would be smaller still, but they would tie the speed to the display's refresh rate instead of the touch rate, which only moves the problem.

So the speed becomes a velocity in pixels per millisecond, multiplied by the time since the previous frame. It rises linearly from 0.25 at the inner border of the zone to 1.5 at the edge of the list. For a 16 ms frame that is 4 px to 24 px, a range that surrounds the present 20 px step. I keep the 130dp zone and the strict comparisons, so the places where scrolling happens do not change.

With the same list, touchY 1900 lies 290 px into the 390 px zone. The velocity is about 1.18 px per millisecond, so a 16 ms frame scrolls 19 px, and the following frames continue while the finger rests. At 1620 the depth is only 10 px and the velocity about 0.28, which rounds to 5 px per 16 ms frame. At the top, touchY 100 is also 290 px deep and gives -19 px. At touchY 1000 the velocity is zero and nothing is scheduled.

The move handler should then only decide whether the loop is needed. updateAutoScroll starts autoScroller when the velocity is non-zero and stops it otherwise. Starting has to be idempotent, because dozens of move events may arrive while the loop is already running, and posting the Runnable each time would stack several callbacks into one frame. A running flag inside the Runnable covers that. The loop reads touchY afresh on each frame, so a move within the zone changes the speed without a restart.

Moving the scroll away from the touch event has a consequence for the guide line. Today the handler calls maybeShowGuideline just before it scrolls, so the next move corrects the slot. With a resting finger there is no next move, yet other bubbles pass under it. Each frame therefore has to call maybeShowGuideline after scrollBy; otherwise a release would drop the bubble at a slot chosen before the scrolling. I also invalidate the list on each frame, as the move handler does, because the guideline decoration paints the ghost through drawGhost and the ghost must stay under the finger.

There are several ways for the loop to end. Leaving the zone stops it from the move handler. Reaching the end of the content stops it through canScrollVertically, so a finger parked at the last message does not keep a frame callback alive for nothing. Release and cancel both end the drag and reset its state, so I put the stop in clearResourcesAfterDrop, next to the lines that return touchX and touchY to -1f. As a second safeguard, the velocity is zero when isDragging is false or the touch position is illegal, so a stray callback would stop itself on its next run.

Frame timing needs some care. The clock has to be set when the loop starts, or the first step would be computed from an old timestamp. A stalled frame could still produce a large elapsed time and throw the list far past the target, so I cap the elapsed time at 32 ms, which limits one step to 48 px. A step can round to zero if a frame comes very soon after the start, and that is harmless because the loop simply goes on.

The geometry has edge cases too. A finger below the bottom of the list would give a depth above one, so the depth is clamped and the speed never exceeds the maximum. A finger above the top gives a negative touchY, which illegalTouchPosition already treats as no touch, so scrolling stops there as it does now. In a list so short that the two zones overlap, the top zone is still tested first. I also leave the start alone: a drag begun near an edge waits for its first move before it scrolls, because onTouch remains the only place that starts the loop.

The public surface stays the same. The activity keeps calling startDrag, onTouch and onBirdviewStarted as before, and the decoration keeps calling drawGhost. The description at the top of the class does need correcting, since it says that each move auto-scrolls near the edges. One thing still has to be checked: updateGuideLinePosition in the view model will probably be called on most scrolling frames now, so it should be as cheap there as it already has to be for a stream of move events.

A test should pin down the behaviour that motivates this: after a single move into the bottom zone, advancing several frames without further events keeps increasing the scroll offset. It should also show that a position near the edge scrolls further than one near the zone border over the same time, and that two moves in quick succession do not double the speed. ACTION_UP and ACTION_CANCEL should each leave the offset unchanged on later frames. Finally, a release after resting near an edge should report the slot under the finger at that moment.

@@ -2,8 +2,10 @@
  * Implements long-press drag-and-drop reordering of chat bubbles inside a RecyclerView, installing
  * itself as the list's touch listener. Until a drag starts, touches go to a gesture detector whose
  * long press records the touch point, caches the pressed holder's position and shrinks the list
- * with a scale animation. During the drag, each move updates the touch point, redraws, picks a
- * guide line slot and auto-scrolls near the edges. Release or cancel reports the source and guide
+ * with a scale animation. During the drag, each move updates the touch point, redraws and picks a
+ * guide line slot. While the finger is near the top or bottom edge, the list scrolls on every
+ * display frame, even without moves, and the slot is picked again after each step. Release or
+ * cancel ends the scrolling, reports the source and guide
  * positions to the view model, restores the list's scale and resets all drag state. The public
  * onBirdviewStarted and drawGhost are not invoked inside this class; the ghost only appears once
  * onBirdviewStarted has built it and drawGhost paints it.
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -31,6 +34,7 @@
 import com.navercorp.android.fennonia.editor.chat.ChatEditorViewModel
 import chat.ui.ChatMessageViewHolder
 import com.navercorp.android.fennonia.editor.chat.model.DragAndDropInfo
+import kotlin.math.roundToInt
 
 @SuppressLint("ClickableViewAccessibility")
 class SEChatEditorDnDHelper(
@@ -72,6 +76,47 @@
      */
     private val scaleValue: Float = 0.9f
 
+    /**
+     * Scrolls the list once per display frame for as long as the finger stays near an edge, so
+     * scrolling goes on without further move events.
+     */
+    private val autoScroller = object : Runnable {
+        private var isRunning = false
+        private var lastFrameMillis = 0L
+
+        fun start() {
+            if (isRunning) return
+            isRunning = true
+            lastFrameMillis = SystemClock.uptimeMillis()
+            recyclerView.postOnAnimation(this)
+        }
+
+        fun stop() {
+            isRunning = false
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val velocity = autoScrollVelocity()
+            val direction = if (velocity < 0f) -1 else 1
+            if (velocity == 0f || !recyclerView.canScrollVertically(direction)) {
+                stop()
+                return
+            }
+
+            val now = SystemClock.uptimeMillis()
+            // The cap keeps the list from jumping after a stalled frame.
+            val elapsed = (now - lastFrameMillis).coerceAtMost(MAX_FRAME_MILLIS)
+            lastFrameMillis = now
+            recyclerView.scrollBy(0, (velocity * elapsed).roundToInt())
+
+            // Other bubbles are under the resting finger now, so the slot is picked again.
+            maybeShowGuideline()
+            recyclerView.invalidate()
+            recyclerView.postOnAnimation(this)
+        }
+    }
+
     init {
         recyclerView.setOnTouchListener(this)
     }
@@ -80,6 +125,7 @@
      * Nulling the bitmap after recycling keeps drawGhost from painting a recycled bitmap.
      */
     private fun clearResourcesAfterDrop() {
+        autoScroller.stop()
         touchX = -1f
         touchY = -1f
         draggingInfo = null
@@ -133,17 +179,37 @@
         }
     }
 
-    private fun maybeScrollRecyclerView() {
-        if (illegalTouchPosition) return
-
-        // Within 130dp of the top or bottom edge, the list scrolls 20px per move event, so
-        // scrolling pauses when the finger stops.
-        if (touchY < DimensionUtils.dpToPx(130)) {
-            recyclerView.scrollBy(0, -20)
-        } else if (touchY > recyclerView.height - DimensionUtils.dpToPx(130)) {
-            recyclerView.scrollBy(0, 20)
-        }
-    }
+    private fun updateAutoScroll() {
+        if (autoScrollVelocity() == 0f) {
+            autoScroller.stop()
+        } else {
+            autoScroller.start()
+        }
+    }
+
+    /**
+     * Pixels per millisecond for the current touch point: negative within 130dp of the top edge,
+     * positive within 130dp of the bottom edge, and zero elsewhere or when nothing is dragged.
+     */
+    private fun autoScrollVelocity(): Float {
+        if (!isDragging || illegalTouchPosition) return 0f
+
+        val zone = DimensionUtils.dpToPx(130).toFloat()
+        val bottomZoneStart = recyclerView.height - zone
+        return when {
+            touchY < zone -> -velocityForDepth((zone - touchY) / zone)
+            touchY > bottomZoneStart -> velocityForDepth((touchY - bottomZoneStart) / zone)
+            else -> 0f
+        }
+    }
+
+    /**
+     * Depth is 0 at the inner border of the zone and 1 at the edge of the list; a finger below the
+     * list counts as 1.
+     */
+    private fun velocityForDepth(depth: Float): Float =
+        MIN_SCROLL_VELOCITY +
+            (MAX_SCROLL_VELOCITY - MIN_SCROLL_VELOCITY) * depth.coerceIn(0f, 1f)
 
     private fun maybeShowGuideline() {
         if (illegalTouchPosition) return
@@ -258,7 +324,7 @@
                     touchY = event.y
                     recyclerView.invalidate()
                     maybeShowGuideline()
-                    maybeScrollRecyclerView()
+                    updateAutoScroll()
                 }
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP, MotionEvent.ACTION_OUTSIDE -> {
@@ -286,6 +352,14 @@
         startBirdView(recyclerView)
     }
 
+    private companion object {
+        // Pixels per millisecond: 4px to 24px in a 16ms frame.
+        const val MIN_SCROLL_VELOCITY = 0.25f
+        const val MAX_SCROLL_VELOCITY = 1.5f
+
+        const val MAX_FRAME_MILLIS = 32L
+    }
+
     /**
      * The position is cached at creation because the holder's bindingAdapterPosition can change as
      * rows are rebound during scrolling.
